The shared device profile is gathered only on the first init call and then frozen. The push poll calls init before every request, yet later calls do nothing, so the profile keeps reporting what it saw at the first poll. Coordinates that were 0 because no fix existed yet stay 0. Version codes of packages that were missing, or have since been updated, stay stale. A MAC that fell back to the placeholder is never read again. Later init calls should pick up these changing values. The one-time fields should stay as they are, and any value a caller set after the first init must not be overwritten.

Today `init` is guarded by `inited`, and the Javadoc on that flag says it plainly: it is set once init completes, it is never cleared, and later init calls gather nothing. For a `new DeviceFeature()` that is initialised once and serialised once this is harmless. The program mostly uses the shared instance, though. The poll calls `DeviceFeature.getInstance().init(context)` and then sends `toJSON()` as the device form field on every request. From the second poll on, the device description is whatever the first poll happened to see.

Some of the gathered values cannot change while the process runs: vendor, brand, model, the SDK level, and in practice the root check. Others clearly can. The last passive location is often absent right after boot, and then `getGPSLatitude` and `getGPSLongitude` return 0. The two version codes come from `getVersion`, which reads 0 for a package that is not installed and cannot notice an install or an update later. The MAC comes from `getMAC`, which returns twelve f characters when the Wi-Fi service or its connection info is absent, and that placeholder is then kept forever.

Take a concrete case. The first poll runs before any location fix exists and before the cloud package is installed. That gives latitude 0, longitude 0 and versionCode 0. Later the passive provider holds a fix at latitude 31.2, longitude 121.5, and the cloud package is installed with versionCode 42. Under the present lines every later poll still sends 0, 0 and 0. With the change, the next init call reads 31.2, 121.5 and 42.

There is a smaller flaw in how location is read. Latitude and longitude come from two separate `getLastKnownLocation` calls. If the passive provider updates between them, the pair mixes two fixes. Both static helpers contain the same try/catch. I want one private helper that returns the `Location` or null, catching any exception as before. `getGPSLatitude` and `getGPSLongitude` keep their public signatures and their results: a fix gives its coordinate, and no fix or a failure gives 0. `init` then reads the location once and takes both coordinates from that one object, which also removes the try/catch around the location lines in `init`.

The core change is how `init` behaves. The first call stays as it is. The string fields are filled only while empty. Root, api and the two version codes are assigned unconditionally, and the coordinates come from the last passive fix or are 0. Every later call runs a private refresh instead of doing nothing. The refresh re-reads three things. The MAC, but only while it is empty or still the placeholder, because a real address does not change. The two package version codes. The location. When the refresh finds no fix, it keeps the previous coordinates rather than falling back to 0, since a known position is more useful than a reset. The one-time fields are not touched, so brand, model, vendor, api and root stay as the first call set them.

I considered the alternative of a public refresh method and leaving `init` frozen. That would help nobody unless the poll were changed to call it, and the poll already expresses the intent by calling `init` every time. Another option is to clear `inited` somewhere, but that would re-run the whole first pass, including the root file checks on every poll, and would overwrite setter values on each call. Splitting stable from changing values is the narrower fix.

Setters need care. Today a setter called after the first init sticks forever, because nothing runs again. With a refresh, `setVersionCode` would be silently overwritten on the next poll. So each field that the refresh touches gets a private pin flag. The pin is set by `setVersionCode`, `setElvatorCode`, `setMac`, and by `setLatitude` or `setLongitude`, which share one location pin because the pair belongs together. The refresh skips pinned fields.

Before the first init, the present code overwrites the numeric fields regardless of setters, and I do not want to change that. So the first pass clears the location and version-code pins right after assigning those fields. A value set before init is replaced exactly as today, and later polls refresh it normally. A value set after init is pinned and kept. The MAC is different, because the first pass only fills it while empty. A `setMac` before init already wins today, and its pin staying set means the refresh leaves it alone as well.

The new flags must not appear in the serialized profile. As the comment on `toJSON` notes, fastjson builds the JSON from getter methods. The pins are private booleans with no getters. The refresh and location helpers are private, and none of them is named like a getter. The new constants are static. So the JSON keys and their types stay exactly as the server receives them today. Only the values can now change between polls.

A practical wrinkle is noise. `getVersion` prints the stack trace of `NameNotFoundException` for a missing package. The TV package will be absent on many devices, and a refresh on every poll would print that trace again and again. I move the lookup into a private helper that takes a flag saying whether to report the failure. Public `getVersion` delegates with reporting on, so its behaviour and output stay the same, and the first pass in `init` still goes through `getVersion`. The refresh uses the quiet form.

I also give the two package names and the MAC placeholder private constants. They are now used from two places, the first pass and the refresh, and the placeholder check must compare against exactly the value `getMAC` returns. `getMAC` still returns the same twelve f characters, and its comment is adjusted to mention that init keeps looking while mac holds them. The Javadoc on `inited` and the comment on the unconditional assignments in `init` both become false, so both are rewritten to describe the first pass and the later refresh.

Edge cases. If `getMacAddress` returns null, mac stays null. The refresh condition uses `PushFusion.isEmpty`, which the first pass already applies to the initially null fields, so it presumably treats null as empty and the refresh will retry. A missing location permission or a null `LocationManager` makes the helper return null, which is 0 on the first pass and leaves the coordinates untouched on refresh. Concurrent calls to `init` are no more or less safe than before; I leave threading alone.

A test should pin down several things. A fresh instance initialised once gives the same JSON keys and values as before, which is what the existing test relies on. A second `init` on the same instance updates versionCode after the package state changes and updates the coordinates once a fix appears. A missing fix on the second call keeps earlier coordinates. `setVersionCode(7)` after the first init survives a further init, while the same call before the first init is still replaced by the read value. Finally, a MAC set through `setMac` is never replaced, even when it equals the placeholder.

@@ -37,34 +37,42 @@
 	private static DeviceFeature instance = new DeviceFeature();
 
 	/**
+	 * Returned by getMAC when no Wi-Fi connection info can be read; init keeps looking for a real
+	 * address while mac still holds this value.
+	 */
+	private static final String UNKNOWN_MAC = "ffffffffffff";
+
+	private static final String CLOUD_PACKAGE = "com.elvator.cloud";
+	private static final String TV_PACKAGE = "com.elvator.phoneapp.tv";
+
+	/**
 	 * Uses the passive provider's last known fix, so no new location request is made; no fix, or
 	 * any exception such as a missing location permission, yields 0.
 	 */
 	public static double getGPSLatitude(Context context) {
+		Location l = readLocation(context);
+		return l != null ? l.getLatitude() : 0;
+	}
+
+
+	public static double getGPSLongitude(Context context) {
+		Location l = readLocation(context);
+		return l != null ? l.getLongitude() : 0;
+	}
+
+	/**
+	 * Reads the passive provider's last known fix once, so latitude and longitude can be taken
+	 * from the same fix; null when there is no fix or the lookup fails, for example because the
+	 * location permission is missing.
+	 */
+	private static Location readLocation(Context context) {
 		try {
 			LocationManager lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			Location l = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			if (l != null) {
-				return l.getLatitude();
-			}
+			return lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 		} catch (Exception e) {
 		}
-		return 0;
-	}
-
-
-	public static double getGPSLongitude(Context context) {
-		try {
-			LocationManager lm = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			Location l = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			if (l != null) {
-				return l.getLongitude();
-			}
-		} catch (Exception e) {
-		}
-		return 0;
+		return null;
 	}
 
 	public static String getIMEI(Context context) {
@@ -81,11 +89,19 @@
 		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager
 				.getConnectionInfo();
 		// When the Wi-Fi service or its connection info is absent, a fixed string of twelve f
-		// characters is returned instead of null.
-		return wifiInfo != null ? wifiInfo.getMacAddress() : "ffffffffffff";
+		// characters is returned instead of null; init reads the address again while mac holds it.
+		return wifiInfo != null ? wifiInfo.getMacAddress() : UNKNOWN_MAC;
 	}
 
 	public static int getVersion(Context ctx, String packageName) {
+		return queryVersion(ctx, packageName, true);
+	}
+
+	/**
+	 * Reads the version code of packageName. The stack trace of a failed lookup is printed only
+	 * when report is true, so repeated refreshes stay quiet about a package that is absent.
+	 */
+	private static int queryVersion(Context ctx, String packageName, boolean report) {
 		// A package that is not installed reads as version code 0.
 		int version = 0;
 		PackageInfo packageInfo;
@@ -93,7 +109,9 @@
 			packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
 			version = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			if (report) {
+				e.printStackTrace();
+			}
 		}
 		return version;
 	}
@@ -116,9 +134,20 @@
 
 	private int versionCode;
 	/**
-	 * Set once init completes and never cleared, so later init calls gather nothing.
+	 * Set once the first init completes and never cleared; later init calls only refresh the
+	 * values that can change while the device runs.
 	 */
 	private boolean inited = false;
+
+	/*
+	 * Set by the matching setters; a pinned value is left alone by the refresh that later init
+	 * calls perform. The first init clears the location and version pins, since it overwrites
+	 * those fields.
+	 */
+	private boolean macPinned;
+	private boolean locationPinned;
+	private boolean versionCodePinned;
+	private boolean elvatorCodePinned;
 
 	public int getApi() {
 		return api;
@@ -184,18 +213,46 @@
 				model = Build.MODEL;
 			}
 
-			// These fields are assigned unconditionally, replacing any earlier setter value;
-			// versionCode and elvatorCode come from two fixed package names.
+			// On the first call these fields are assigned unconditionally, replacing any earlier
+			// setter value; versionCode and elvatorCode come from two fixed package names. Later
+			// calls refresh them unless a setter pinned them after this point.
 			root = isRooted();
 			api = Build.VERSION.SDK_INT;
-			versionCode = getVersion(context, "com.elvator.cloud");
-			elvatorCode = getVersion(context, "com.elvator.phoneapp.tv");
-			try{
-				longitude = getGPSLongitude(context);
-				latitude = getGPSLatitude(context);
-			} catch(Exception e){
-			}
+			versionCode = getVersion(context, CLOUD_PACKAGE);
+			elvatorCode = getVersion(context, TV_PACKAGE);
+			Location l = readLocation(context);
+			longitude = l != null ? l.getLongitude() : 0;
+			latitude = l != null ? l.getLatitude() : 0;
+			locationPinned = false;
+			versionCodePinned = false;
+			elvatorCodePinned = false;
 			inited = true;
+		} else {
+			refresh(context);
+		}
+	}
+
+	/**
+	 * Re-reads the values that can change after the first init: the Wi-Fi MAC while it is still
+	 * empty or the fallback, the two package version codes and the last passive location. Values
+	 * pinned through a setter are kept, and a missing location fix keeps the previous coordinates.
+	 */
+	private void refresh(Context context) {
+		if (!macPinned && (PushFusion.isEmpty(mac) || UNKNOWN_MAC.equals(mac))) {
+			mac = getMAC(context);
+		}
+		if (!versionCodePinned) {
+			versionCode = queryVersion(context, CLOUD_PACKAGE, false);
+		}
+		if (!elvatorCodePinned) {
+			elvatorCode = queryVersion(context, TV_PACKAGE, false);
+		}
+		if (!locationPinned) {
+			Location l = readLocation(context);
+			if (l != null) {
+				longitude = l.getLongitude();
+				latitude = l.getLatitude();
+			}
 		}
 	}
 
@@ -230,6 +287,7 @@
 
 	public void setElvatorCode(int elvatorCode) {
 		this.elvatorCode = elvatorCode;
+		elvatorCodePinned = true;
 	}
 
 	public void setImei(String imei) {
@@ -238,14 +296,17 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		locationPinned = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		locationPinned = true;
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
+		macPinned = true;
 	}
 
 	public void setModel(String model) {
@@ -262,6 +323,7 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+		versionCodePinned = true;
 	}
 
 	/**
